When a list item's XML has child elements that carry a `role` attribute, each one shows up twice in the non-column layout. It appears once as the accessory for that role, and again as an ordinary child widget inside the item. A role element should appear only as its accessory. This affects both items appended during page loads and items created on their own.

Both item builders call `addRoleWidgets` first. It selects direct children matching `*[@role]` and turns each into a widget registered through `addAccessory` under its role value. When there are no `col` children, the builders then call `addChildWidgets`. That helper walks every direct child from `element.elements()` and builds a widget for each. It passes the widget to `addChild` unless it is a `ButtonComponent` with a non-null title. Nothing in that loop looks at `role`, so a role element is turned into a widget a second time and attached as a regular child. The comment in `addRoleWidgets` even describes this overlap. Since the accessory exists precisely to place that element in a special slot, a second copy in the body of the item is a bug, not a feature.

Take `<item layout="h"><label>Title</label><x role="right"/></item>`. Today the item gets one accessory for "right", built from `x`. It also gets two children, the label and a second widget built from `x`, unless that widget happens to be a titled button. With the fix it gets the same accessory and a single child, the label. An item with no role children behaves exactly as before. The column layout is untouched, because `addListColumns` only consumes `col` elements and their own nested children.

I could remove role children after the fact, or teach `addRoleWidgets` to hand back the set of elements it consumed. Both are heavier than needed. The selection rule is simple and stable: a direct child has a `role` attribute. So the plain fix is for `addChildWidgets` to skip any child where `attributeValue("role")` is non-null, and leave everything else in its loop alone. The titled-button exclusion and the handling of whatever the factory returns stay as they are. This also keeps the fix in one helper that both `parseListItem` and `createListItem` share, so the list's own item creation, which calls `createListItem`, benefits too.

On edge cases, `role=""` still matches `*[@role]`, and `attributeValue` returns an empty string rather than null for it. So the skip test and the accessory query agree on exactly the same elements, and nothing falls between them. A role element that sits inside a `col`, or deeper inside another child, is not a direct child. `addRoleWidgets` never picks it up, and it keeps being built as a nested widget exactly as now. The comment in `addRoleWidgets` that states the overlap becomes false and has to be rewritten to say the role elements are left out of the ordinary children.

A test should build an item from XML with one plain child and one role child, using a non-column layout. It should assert one accessory and one child. A second case should use `role=""` to check that the element lands only as an accessory. A third should confirm that an item with `col` children is unaffected.

@@ -41,7 +41,8 @@
 	private void addRoleWidgets(ListItem listItem,Element element1){
 		// The XPath "*[@role]" selects direct child elements that carry a role attribute, and each
 		// becomes an accessory keyed by that role value. These elements are also direct children,
-		// so in the non-column layout addChildWidgets creates widgets from them as well.
+		// but addChildWidgets skips them, so each one appears only as its accessory and never
+		// again as an ordinary child widget.
 		List<Element> accessories = element1.selectNodes("*[@role]");
 		for(Element accessory : accessories){
 			BaseWidget accessoryWidget = WidgetFactory.createWidget(listItem.getHost(), accessory);
@@ -87,6 +88,11 @@
 		List<Element> list2 = element.elements();
 		for (int i = 0; i < list2.size(); i++) {
 			Element element2 = list2.get(i);
+			// Children carrying a role attribute were already attached by addRoleWidgets as
+			// accessories; building them again here would show the same widget twice.
+			if (element2.attributeValue("role") != null) {
+				continue;
+			}
 			BaseWidget widget = WidgetFactory
 					.createWidget(listItem.getHost(), listItem,
 							element2);
